The story list gives no overview of progress. The only way to see how many stories have been read is to scroll through every row and count the ticked boxes. The screen title should show how many titles are marked as read out of the total. It should stay correct when a box is toggled and when the list comes back from the reader.

Today the read state lives in two places. There is one boolean per title in the "boxchhr" preferences file under "checknoxhr" plus the index, and there is the box field of each ListItem. load() fills every item's box from preferences. It runs once in onCreate, after the items are built, and again in onRestart. The check box listener flips Items.get(n).box, copies the new value into loadcheckbox and then calls save(), which writes only that one key and shows a toast. Nothing ever adds the flags up, so the user has no summary and must scan the whole list by eye.

I want a small method that counts the items whose box is true and writes the result into the activity title as the plain title followed by " (read/total)". The total comes from items.size(). The obvious hook points are the two places where the in-memory flags change. The first is the end of load(), which covers the first draw and every return from the reader. The second is save(), which runs right after the listener has already updated the item's box. I could instead count inside getView or in onRestart. But getView runs once per visible row and would recount constantly, and onRestart alone would miss toggles made on this screen. I could also re-read preferences to count, but the items already hold the current values, so counting them is cheaper and stays consistent with what the rows show.

The method has to remember the plain title. Otherwise each call would append another " (x/y)" to a title that already holds one. I keep it in a field and capture getTitle() only on the first call, which happens from load() in onCreate after setContentView. Where the title is actually shown depends on the theme, which probably has an action bar since it is chosen from Constant.theme or the stored theme. The method only calls setTitle, so it does no harm if no bar is present. The count follows the box flags alone, so a title that was never marked counts as unread, the same default load() uses.

As an example, take a first launch with nothing stored. load() sets every box to false, and the title becomes the activity label followed by " (0/" and the number of items. Before, the title was just the label. If the user then ticks the third row, the listener sets items.get(2).box to true and save() writes "checknoxhr2" as true. The title now reads " (1/…)" after the label instead of staying unchanged. Unticking it brings the count back to 0. If the reader marks a story and the user returns, onRestart calls load(), which recounts before invalidateViews redraws the rows.

Nothing else changes. The keys, the toast texts, the intent extras and the click counting stay as they are, and the stored format is untouched. A test should check that the title shows 0 on a clean start, that it rises and falls by one as a box is toggled, and that a flag written to "boxchhr" while the activity is in the background shows up in the count after onRestart.

@@ -586,6 +586,7 @@
                 i++;
             }
         }
+        updateReadCount();
     }
     /**
      * Writes only the flag for positionvule, using loadcheckbox as the value, so a caller must set
@@ -605,5 +606,27 @@
                 Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
 
             }
+        // The listener has already changed the item's flag, so the count includes this toggle.
+        updateReadCount();
+    }
+
+    CharSequence baseTitle;
+
+    /**
+     * Shows in the screen title how many titles are marked as read out of all titles, for example
+     * the plain title followed by " (3/" and the number of items. The plain title is kept on the
+     * first call, so later calls replace the count instead of appending another one.
+     */
+    public void updateReadCount() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        int read = 0;
+        for (ListItem item : items) {
+            if (item.box) {
+                read++;
+            }
+        }
+        setTitle(baseTitle + " (" + read + "/" + items.size() + ")");
     }
 }
